A commodity item carries its current and previous price and the server's word for the direction of the change, but it cannot say how far the price moved. Screens that want the amount or percentage must do the arithmetic themselves, and an item with a missing or unfamiliar status has no direction even when both prices are there.

Let an item report its signed price change, that change as a percentage of the previous price, and a direction that trusts a known server status first and the prices second. Where the data is insufficient, the answer should be null. Parsed fields and existing getters must behave as now.

The item already holds everything needed to describe a price movement: price, prev_price, status and changed. What it offers is each of those raw, one getter per key. The comment on changed says it is stored as delivered and never computed from or checked against the prices, so a caller has no value in this class that is known to equal the difference between the two prices.

The direction has a similar gap. getStatus returns whatever string arrived, and nothing next to the field says which words to expect. The list adapter compares it with "fall", "stable" and "rise" by calling equals on the returned value, so those three words are the working vocabulary of the program. They live as literals on the calling side, and an item whose status is absent gives null even when its two prices make the direction obvious.

I want three answers from the item: the signed difference, the percentage, and the direction. They belong here because they depend only on this item's own fields, and because any second screen that shows a movement would otherwise repeat the subtraction and the choice of base. The three status words become constants beside them, so the direction can be returned in the vocabulary callers already understand.

One alternative is to fill in changed or status when they are missing, so that the existing getters return something better. I reject that because those fields mirror the server's reply, and the comment on changed promises as much. A caller reading getStatus should keep getting exactly what was sent, including null. Separate methods leave the raw values alone and make it clear which answer is derived.

Another option is to build the amount on changed instead of the two prices. Nothing here says whether changed is signed, or whether it is an amount or a percentage, and I would be guessing. Price minus prev_price has only one reading: positive for a rise, negative for a fall. I note on changed that the computed difference may disagree with it, so nobody assumes the two are interchangeable.

For the direction, the server's status wins whenever it is one of the three known words. The list already shows movement by that status, so a new screen using the derived direction agrees with it for every such item. The prices decide only when the status is absent or is some other word. The cost is that a status of "stable" with prices 12500 and 10000 gives "stable" alongside a difference of 2500. I accept that and write the precedence into the comment, because overruling the server quietly would be worse.

Take an item with price 12500, prev_price 10000 and no status. Today getStatus gives null and the caller has two numbers to work with. With the new methods the difference is 2500, the percentage is 25.0 and the direction is "rise", while getStatus still gives null. With price 9000, prev_price 12000 and status "fall", the difference is -3000, the percentage is -25.0, and the direction is the "fall" that the server sent.

Missing data has to stay distinguishable from no movement. If either price is null the difference is null, not zero, since zero would claim a stable price. The percentage is also null when prev_price is zero or below, because there is no sensible base to divide by. With price 5000 and prev_price 0 the difference is still 5000 and the percentage is null. Whether the server ever sends zero to mean that no earlier price exists still has to be checked; I do not build that meaning in.

The percentage multiplies by 100.0 before dividing, so the arithmetic is done in double and a small movement does not collapse to zero through integer division. From 10000 to 10050 gives 0.5. I leave rounding and the percent sign to whoever displays it, since the right number of decimals is a matter for the screen. Boxed return types match the boxed fields around them and are what allow null to mean unknown.

Parsing is not affected. Gson works on fields and not on getters, so the new methods add no keys to the JSON in either direction, and it skips static fields by default, so the constants stay out as well. I compute on each call instead of storing results, because the setters can change a price or the status afterwards and a stored result would go stale. The work is one subtraction and at most one division.

Some comments need to keep pace. The class description should say that the derived values are not JSON keys and may be null, since it already warns callers about unboxing. The status field deserves a line on the expected words and on the fact that other values pass through untouched. The dates are raw strings with no ordering check, so the difference simply trusts that prev_price is the earlier price; that limit is worth stating beside the dates, because a swapped pair would flip the sign.

Tests should pin a rise, a fall and equal prices for all three answers, each price missing in turn, and a previous price of zero. For the direction they should cover a known status that contradicts the prices, an unknown word with both prices present, and an unknown word with one price missing, which must give null. One more should parse an item without a status and check that getStatus is still null after the direction has been asked for. The adapter can keep its own comparisons; moving it to the derived direction is a separate decision, since that would alter what it does with incomplete items.

@@ -4,7 +4,9 @@
  * each field from the snake_case key in its @SerializedName, and ListCommodityResponse collects
  * these items from its "data" array. Every field is boxed or a String, so a key absent from an
  * item leaves null, and callers unboxing price, prevPrice, changed or any distance value must
- * check for null first.
+ * check for null first. getPriceDifference, getPriceDifferencePercent and getPriceDirection are
+ * not JSON keys: they are worked out from the fields on each call, and they too return null when
+ * the item holds too little to answer.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.model;
 
@@ -14,6 +16,13 @@
 public class ListCommodityDataResponse {
 
     /**
+     * The known values of status, which are also the values getPriceDirection answers with.
+     */
+    public static final String STATUS_RISE = "rise";
+    public static final String STATUS_FALL = "fall";
+    public static final String STATUS_STABLE = "stable";
+
+    /**
      * A String here, while CommodityDetailDataResponse holds commodity_id as an Integer, so the
      * two cannot be compared directly without conversion.
      */
@@ -34,7 +43,7 @@
     private String commodityUnit;
     /**
      * Both price_date and prev_date stay as the server's raw strings; no parsing or ordering check
-     * happens in this class.
+     * happens in this class, so getPriceDifference trusts that prev_price is the earlier price.
      */
     @SerializedName("price_date")
     @Expose
@@ -52,12 +61,16 @@
     @SerializedName("prev_price")
     @Expose
     private Integer prevPrice;
+    /**
+     * Expected to be one of the STATUS values, but kept as delivered even when it is another word.
+     * getPriceDirection falls back to the prices in that case.
+     */
     @SerializedName("status")
     @Expose
     private String status;
     /**
      * Stored as delivered; nothing here computes it from price and prev_price or checks it against
-     * them.
+     * them. getPriceDifference subtracts the two prices itself and may disagree with this value.
      */
     @SerializedName("changed")
     @Expose
@@ -165,6 +178,29 @@
         this.prevPrice = prevPrice;
     }
 
+    /**
+     * price minus prev_price, so a rise is positive and a fall is negative. Null when either price
+     * is missing, which is not the same as a difference of zero.
+     */
+    public Integer getPriceDifference() {
+        if (price == null || prevPrice == null) {
+            return null;
+        }
+        return price - prevPrice;
+    }
+
+    /**
+     * getPriceDifference as a percentage of prev_price, signed and not rounded. Null when the
+     * difference is unknown or prev_price is not above zero and so cannot serve as a base.
+     */
+    public Double getPriceDifferencePercent() {
+        Integer difference = getPriceDifference();
+        if (difference == null || prevPrice <= 0) {
+            return null;
+        }
+        return difference * 100.0 / prevPrice;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -173,6 +209,29 @@
         this.status = status;
     }
 
+    /**
+     * Direction of the price movement as one of the STATUS values. A known status from the server
+     * wins, even over prices that contradict it; otherwise the sign of getPriceDifference decides.
+     * Null when the status is not a known one and a price is missing.
+     */
+    public String getPriceDirection() {
+        if (STATUS_RISE.equals(status) || STATUS_FALL.equals(status)
+                || STATUS_STABLE.equals(status)) {
+            return status;
+        }
+        Integer difference = getPriceDifference();
+        if (difference == null) {
+            return null;
+        }
+        if (difference > 0) {
+            return STATUS_RISE;
+        }
+        if (difference < 0) {
+            return STATUS_FALL;
+        }
+        return STATUS_STABLE;
+    }
+
     public Integer getChanged() {
         return changed;
     }
